When the booking shop list is sorted by distance or by photo count, shops that tie come out in a jumbled order instead of the order the server sent. This affects shops without coordinates, and shops with equal photo counts when the user's location is unknown. In that second case, distances left on the shops can also influence the result. Ties should keep server order, and the photo mode should ignore distance when there is no location. Sorting should also stop getting disproportionately slow as the list grows. All other orderings must stay as they are.

Both sorted modes are built from the same hand-written exchange sort: for each position x, every later y is compared, and the two shops are swapped when they are in the wrong order. It puts the keys in the right sequence, but it makes no promise about shops whose keys are equal. A swap sends the shop at x to wherever y happens to be, possibly past others it ties with, so the server's order among ties is lost.

The distance mode shows this clearly, because ties are built into it. A shop whose latitude or longitude is 0 gets Double.MAX_VALUE, so all shops without coordinates share one key. Take A and B without coordinates and C at 0.8 km, in that server order. At x = 0, A against B does nothing, then A against C swaps, giving C, B, A. The next comparison is MAX_VALUE against MAX_VALUE, which is not greater, so the list stays C, B, A. A and B have changed places for no reason a user could understand.

The photo mode has the same flaw when userGeoPoint is null. Say A and B have 3 photos, C has 5, and the distances on the three shops are equal. The photo pass swaps A with C at once and yields C, B, A. The second pass, which compares get_distance within equal photo counts, finds nothing to move. The result should be C, A, B.

That second pass has a problem of its own: it runs whether or not there is a location. With no userGeoPoint nothing has just been measured, so it compares whatever values the Shop objects already hold. Probably those are all equal in practice, since a shop that was never measured most likely keeps one default, but the ordering should not rest on that. Without a location, distance has no meaning and should not take part.

Cost is the other reason to replace the loops. shopShowList is a LinkedList, and every comparison fetches both shops by index, which means walking the chain. For 200 shops one pass makes 19,900 comparisons, each with at least two such walks. The photo mode with a location does three passes: one by distance, one by photo count, one by distance within groups. The work therefore grows faster than the square of the list length.

The platform already has what I need. Collections.sort is guaranteed stable, so equal elements keep their relative order, and it copies the list into an array before sorting, so a LinkedList is no handicap. It also works on the given list without replacing it, which matters because the adapter holds shopShowList itself and the field must never point to a different list.

Stability also simplifies the photo mode. I sort by distance first and by photo count second. The second sort leaves equal counts in the sequence the first one gave them, which is nearest first, so no pass within groups is needed. When there is no location the first step does nothing, and equal counts fall back to server order. One combined comparator over both keys would also work, but it would read get_distance even without a location, so I would need a second comparator or a condition for that case.

I considered keeping the loops and only making them stable, for instance by inserting instead of swapping. That would fix the ties but leave the indexed walks and three near-identical blocks to maintain. Two small comparators, NEAREST_FIRST and MOST_PHOTOS_FIRST, say what each mode means in one line apiece. I write them as anonymous classes, in keeping with the style of the callback that ends just above setView. Double.compare and Integer.compare avoid subtraction, which would be awkward with Double.MAX_VALUE among the keys.

The filling of the list moves as well. Today orderByDistance appends each shop while measuring it, and setView has a separate copying loop for when there is no location. I have setView always clear shopShowList and add all of shopList, then call orderByDistance, which returns immediately if userGeoPoint is null. Both sorted modes then start from server order by the same route, which is exactly what a stable sort needs in order to preserve it.

With that arrangement searchGeoPoint has no job left. It is only ever a fresh copy of userGeoPoint made just before orderByDistance, and orderByDistance then copies it again for every shop that has coordinates. Measuring straight from userGeoPoint gives the same distance, since the coordinates are identical. The field is private, so dropping it affects nothing outside the class. The pager adapter only constructs the fragment with no arguments, and that keeps working.

Some behaviour has to hold still. The distance mode without a location must go on showing plain server order, and it does, because nothing is sorted. Distances must still be written onto the Shop objects in both sorted modes when a location is known, since row display may use them; that probably happens in the adapter. Shops without coordinates still get Double.MAX_VALUE and still land after every located shop in the distance mode.

Orderings with no ties must also come out as before. Take A with 5 photos at 4 km, B with 5 photos at 2 km and C with 3 photos at 1 km. The present loops go from C, B, A by distance to B, A, C by photos, and the group pass changes nothing. With the two stable sorts, distance gives C, B, A, and the photo sort lifts B and A above C in that sequence, again B, A, C. For the earlier tie examples, both now give C, A, B.

An empty list is harmless: the measuring loop has nothing to visit and sorting nothing does nothing. A mode value other than 0, 1 or 2 still matches no branch, so shopShowList is left alone. A few comments need to follow the code: the ones on shopShowList and on the geo points, and the descriptions of setView and orderByDistance, which currently speak of leftover distances and of orderByDistance doing the appending.

A test should pin down the ties above all. It should cover two shops without coordinates ahead of a located one in the distance mode, and equal photo counts with no location, ideally with differing distances already set on the shops to prove they are ignored. It should also check that equal counts with a known location come out nearest first, and that switching from one sorted mode to the other gives the same result as choosing the second mode directly. The methods are private and tied to the fragment, so such a test would have to drive them through the fragment.

@@ -40,6 +40,8 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,8 +64,8 @@
     private ProgressBar mProgressbar;
     private ExploreShopRecyclerAdapter mRecyclerAdapter;
     /**
-     * The list given to the adapter in onCreateView. setView and orderByDistance clear and refill
-     * it in place and never reassign the field, and setView ends with notifyDataSetChanged.
+     * The list given to the adapter in onCreateView. setView refills it and orderByDistance sorts
+     * it, both in place without reassigning the field, and setView ends with notifyDataSetChanged.
      */
     private LinkedList<Shop> shopShowList = new LinkedList<>();
     /**
@@ -72,10 +74,10 @@
      */
     private LinkedList<Shop> shopList = new LinkedList<>();
     /**
-     * userGeoPoint stays null unless both saved coordinates are non-zero. searchGeoPoint is copied
-     * from it just before orderByDistance, which reads only searchGeoPoint.
-     */
-    private ParseGeoPoint userGeoPoint,searchGeoPoint;
+     * Stays null unless both saved coordinates are non-zero. orderByDistance measures from it and
+     * does nothing while it is null.
+     */
+    private ParseGeoPoint userGeoPoint;
 
     private RelativeLayout orderLayout;
     private TextView tvOrder;
@@ -85,6 +87,23 @@
      * setListOrderText leave the label unchanged.
      */
     private int listModeOrder = 0;
+
+    /**
+     * Sort keys for the ordering modes. Both are used with Collections.sort, which is stable, so
+     * shops that compare as equal keep the order they had before the sort.
+     */
+    private static final Comparator<Shop> NEAREST_FIRST = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop left, Shop right) {
+            return Double.compare(left.get_distance(), right.get_distance());
+        }
+    };
+    private static final Comparator<Shop> MOST_PHOTOS_FIRST = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop left, Shop right) {
+            return Integer.compare(right.getPhotoCount(), left.getPhotoCount());
+        }
+    };
 
     private Tracker tracker;
 
@@ -440,10 +459,9 @@
     }
 
     /**
-     * Rebuilds shopShowList from shopList for listModeOrder and redraws the whole list. Modes 1
-     * and 2 need userGeoPoint. Without it they copy shopList in server order, and mode 2 then
-     * sorts by photo count using whatever distances the Shop objects already hold from an earlier
-     * orderByDistance.
+     * Rebuilds shopShowList from shopList for listModeOrder and redraws the whole list. Every mode
+     * starts from server order, and ties keep it. Without userGeoPoint, distance plays no part:
+     * mode 1 shows server order and mode 2 sorts by photo count alone.
      */
     private void setView(){
 
@@ -455,70 +473,19 @@
         else if (listModeOrder == 1){
 
             shopShowList.clear();
-
-            if (userGeoPoint != null){
-
-                searchGeoPoint = new ParseGeoPoint(userGeoPoint.getLatitude(),userGeoPoint.getLongitude());
-                orderByDistance();
-            }
-            else {
-
-                for (int x = 0;x<shopList.size();x++){
-
-                    shopShowList.add(shopList.get(x));
-                }
-            }
+            shopShowList.addAll(shopList);
+            orderByDistance();
         }
         else if (listModeOrder == 2){
 
             shopShowList.clear();
-
-            if (userGeoPoint != null){
-
-                searchGeoPoint = new ParseGeoPoint(userGeoPoint.getLatitude(),userGeoPoint.getLongitude());
-                orderByDistance();
-            }
-            else{
-                for (int x = 0;x<shopList.size();x++){
-
-                    shopShowList.add(shopList.get(x));
-                }
-            }
-
-            // Exchange sort by photo count, largest first: each position x is swapped with any
-            // later shop that has more photos. The swaps do not keep the distance order among
-            // equal counts, so the next pass restores it.
-            for (int x =0;x<shopShowList.size();x++){
-                for (int y = x + 1;y<shopShowList.size();y++){
-
-                    if (shopShowList.get(x).getPhotoCount() < shopShowList.get(y).getPhotoCount()){
-
-                        Shop temShop = shopShowList.get(x);
-
-                        shopShowList.set(x,shopShowList.get(y));
-                        shopShowList.set(y,temShop);
-                    }
-                }
-            }
-
-            // Equal photo counts are adjacent after the previous pass, so this only reorders shops
-            // within each group, nearest first. Example: [5 photos 4 km, 5 photos 2 km, 3 photos 1
-            // km] becomes [5/2 km, 5/4 km, 3/1 km].
-            for (int x =0;x<shopShowList.size();x++){
-                for (int y = x + 1;y<shopShowList.size();y++){
-
-                    if (shopShowList.get(x).getPhotoCount() == shopShowList.get(y).getPhotoCount()){
-
-                        if (shopShowList.get(x).get_distance() > shopShowList.get(y).get_distance()){
-
-                            Shop temShop = shopShowList.get(x);
-
-                            shopShowList.set(x,shopShowList.get(y));
-                            shopShowList.set(y,temShop);
-                        }
-                    }
-                }
-            }
+            shopShowList.addAll(shopList);
+
+            // The main key is sorted last. Because the sort is stable, equal photo counts stay
+            // nearest first. Example: [5 photos 4 km, 5 photos 2 km, 3 photos 1 km] becomes
+            // [5/2 km, 5/4 km, 3/1 km].
+            orderByDistance();
+            Collections.sort(shopShowList, MOST_PHOTOS_FIRST);
         }
 
         // Called after every rebuild because rows can move anywhere, so per-item notifications
@@ -527,45 +494,31 @@
     }
 
     /**
-     * Computes each shop's distance in kilometres from searchGeoPoint, appends every shop to
-     * shopShowList in shopList order, and then sorts ascending. It requires searchGeoPoint to be
-     * set and shopShowList to be cleared first, as setView does. Distances are written onto the
-     * shared Shop objects, so they persist.
+     * Computes each shop's distance in kilometres from userGeoPoint and sorts shopShowList nearest
+     * first. It does nothing without userGeoPoint, and it requires shopShowList to be filled first,
+     * as setView does. Distances are written onto the shared Shop objects, so they persist.
      */
     private void orderByDistance(){
 
-        for (int x=0;x<shopList.size();x++){
-
-            if (shopList.get(x).get_shop_lat()!= 0 && shopList.get(x).get_shop_lng() != 0){
-
-                ParseGeoPoint shopGeo = new ParseGeoPoint(shopList.get(x).get_shop_lat(),shopList.get(x).get_shop_lng());
-                double distance = shopGeo.distanceInKilometersTo(new ParseGeoPoint(searchGeoPoint.getLatitude(), searchGeoPoint.getLongitude()));
-
-                shopList.get(x).set_distance(distance);
-
+        if (userGeoPoint == null){
+            return;
+        }
+
+        for (Shop shop : shopShowList){
+
+            if (shop.get_shop_lat()!= 0 && shop.get_shop_lng() != 0){
+
+                ParseGeoPoint shopGeo = new ParseGeoPoint(shop.get_shop_lat(),shop.get_shop_lng());
+                shop.set_distance(shopGeo.distanceInKilometersTo(userGeoPoint));
             }
             else {
                 // A shop with latitude or longitude exactly 0 gets Double.MAX_VALUE, so it sorts
                 // after every located shop.
-                shopList.get(x).set_distance(Double.MAX_VALUE);
+                shop.set_distance(Double.MAX_VALUE);
             }
-
-            shopShowList.add(shopList.get(x));
-        }
-
-        // Exchange sort by distance, nearest first. Example: distances 2.5, MAX_VALUE, 0.8 end up
-        // as 0.8, 2.5, MAX_VALUE.
-        for (int x =0;x<shopShowList.size();x++){
-            for (int y = x + 1;y<shopShowList.size();y++){
-
-                if (shopShowList.get(x).get_distance() > shopShowList.get(y).get_distance()){
-
-                    Shop temShop = shopShowList.get(x);
-
-                    shopShowList.set(x,shopShowList.get(y));
-                    shopShowList.set(y,temShop);
-                }
-            }
-        }
+        }
+
+        // Example: distances 2.5, MAX_VALUE, 0.8 end up as 0.8, 2.5, MAX_VALUE.
+        Collections.sort(shopShowList, NEAREST_FIRST);
     }
 }
